Tapping a native ad always opens its click URL through the app's standard navigation, and the screen hosting the ad has no say. Let a host optionally take over opening the ad, knowing which ad was tapped. Click reporting and default behaviour must stay as they are.

Today onClick makes a single decision about opening the ad: if clickUrl is not empty, it calls LoochaNavigation.openUrl with the view's context. The screen that embeds the item cannot step in, for instance to show the target in a panel of its own or to prepare its state before leaving. The view already holds both things such a screen would need, adId and clickUrl, so what is missing is only a way to offer them at the moment of the tap.

I want an optional handler on the view that returns a boolean: true means the host has opened the ad, false means the view should go on as usual. The alternative is for the host to put its own click listener on the item's content view, but that would replace the handling in onClick and lose the state "1" report along with the navigation. A plain notification without a return value would not be enough either, because the URL would still open on top of whatever the host shows. The handler therefore sits inside the condition that guards openUrl, and the reporting after it is untouched.

Take ad id 42 with click URL "page/a". Under the present lines a tap calls openUrl with "page/a" and then moves on to the report check. Under the new lines the same happens with no handler set, or with one that returns false. With one that returns true, it receives 42 and "page/a", openUrl is skipped, and the report check still runs. With an empty click URL the handler is not asked at all, since there is nothing to open, and the report check runs just as it does now.

VideoListView binds this view through bindUser and sets no handler, so its taps keep opening the URL as before. The handler belongs to the view and not to one ad, so in a recycled row it stays set until the host passes null; that is why it is given the id on each tap. The class comment says flatly that a click opens the URL, so it needs a qualification. A test should pin down the three outcomes of no handler, false and true, the empty URL case, and that a handled tap still reaches the report.

@@ -1,7 +1,8 @@
 /*
  * List item that shows an ad paired with a user, filled directly by bindUser from the caller's
  * values rather than loaded through a provider. Binding shows the image, avatar, name and message,
- * then reports state "0"; a click opens the click URL and reports state "1". Both reports need the
+ * then reports state "0"; a click opens the click URL, unless an AdOpenHandler takes that over, and
+ * reports state "1". Both reports need the
  * page, position and event ids, plus a second position id that comes from the ad id.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -27,6 +28,18 @@
 	View dividerView;
 	long adId;
 	String imageUrl,clickUrl;
+	private AdOpenHandler adOpenHandler;
+
+	/**
+	 * Lets the hosting screen open a clicked ad itself.
+	 */
+	public interface AdOpenHandler {
+		/**
+		 * Returns true if the ad was opened here, false to open the click URL as usual.
+		 */
+		boolean onOpenAd(long adId, String clickUrl);
+	}
+
 	public AdvertNativeView(Context context) {
 		super(context);
 	}
@@ -79,9 +92,17 @@
 	}
 
 
+	/**
+	 * The handler stays set when the view is bound to another ad; null restores the default.
+	 */
+	public void setAdOpenHandler(AdOpenHandler handler) {
+		this.adOpenHandler = handler;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(!TextUtils.isEmpty(clickUrl)){
+		if(!TextUtils.isEmpty(clickUrl)
+				&& (adOpenHandler == null || !adOpenHandler.onOpenAd(adId, clickUrl))){
 			LoochaNavigation.openUrl(getContext(), clickUrl);
 		}
 		// positionId2 is null until bindUser runs, so a click before binding opens the URL but
